If the screen closes or is recreated while a relogin is in flight, the callbacks still dismiss the spinner and open dialogs on an activity that is gone, which can crash the app. A late result should be handled safely: no dialogs on a dead screen, while a successful login still runs the pending action.

The spinner is shown only if the activity is not finishing at the start, but the login is asynchronous and nothing looks at the activity again when the answer arrives. Both callbacks call spinner.dismiss() unconditionally, a rejected login goes on to dialog.showLoginDialog, and a request failure goes on to dialog.show. If the activity has been destroyed meanwhile, the platform has already torn down its windows, so dismissing a spinner that was showing can throw IllegalArgumentException. Opening a dialog on a finishing or destroyed activity can fail too, since the provider is probably bound to that same screen.

The two operations need different conditions. Dismissal must still happen while the activity is merely finishing, otherwise the spinner's window leaks, so I skip it only when isDestroyed() is true. Opening a dialog makes no sense in either state, so that needs both isFinishing() and isDestroyed() to be false. Reusing the isFinishing() check alone would miss recreation after a configuration change, where the old activity is destroyed without finishing. Catching the exception around dismiss() would hide the symptom and leave the dialogs unguarded.

Take a rotation during the request, followed by a request failure: isFinishing() is false and isDestroyed() is true. Today dismiss() runs against the removed window and can throw before the toast appears. With the checks, the dismissal is skipped, the toast is still requested, and dialog.show is not called. If the activity is finishing but not yet destroyed and the login is rejected, the spinner is dismissed and the toast shown as now, but the login dialog stays closed.

I leave the successful path alone beyond the dismissal: the analytics call and runnableAfterLogin still go ahead, even for a destroyed activity, because only the caller knows whether its action needs the screen. The comments that promise an unconditional dismissal and login dialog have to be corrected. Tests should pin down live, finishing and destroyed activities for both callbacks, and check that a live one still gets its dialogs.

@@ -20,7 +20,8 @@
 	/**
 	 * Attempt to relogin the current user with the given password.  On a successful login execute 'runnableAfterLogin' on the UI thread.
 	 *
-	 * If re-authentication fails, a call is made to DialogProvider.showLoginDialog method to present possible reauthentication prompt dialog.
+	 * If re-authentication fails, a call is made to DialogProvider.showLoginDialog method to present possible reauthentication prompt dialog,
+	 * unless the activity is finishing or destroyed by then.
 	 *
 	 * @param activity Activity to attempt login for.
 	 * @param password password used for the login attempt.
@@ -30,8 +31,8 @@
 	public static void relogin(final FragmentActivity activity, final String password, final Runnable runnableAfterLogin, final DialogProvider dialog)
 	{
 		final ProgressDialog spinner = dialog.getSpinner(R.string.aadvantage_logging_in);
-		// The spinner is shown only while the activity is live, but dismiss() is still called in
-		// both callbacks.
+		// The spinner is shown only while the activity is live. Both callbacks dismiss it unless the
+		// activity has been destroyed, as its windows are already gone then.
 		if (!activity.isFinishing()) {
 			spinner.setCancelable(false);
 			spinner.show();
@@ -45,7 +46,9 @@
 
 			@Override
 			public void onSuccess(final AAUser result) {
-				spinner.dismiss();
+				if (!activity.isDestroyed()) {
+					spinner.dismiss();
+				}
 
 				// A success callback can still carry a user who is not logged in; that case is
 				// handled as a login failure.
@@ -65,18 +68,24 @@
 					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 					// The same runnable goes to the login dialog so it can still run after a later
 					// successful login.
-					dialog.showLoginDialog(runnableAfterLogin);
+					if (!activity.isFinishing() && !activity.isDestroyed()) {
+						dialog.showLoginDialog(runnableAfterLogin);
+					}
 				}
 			}
 
 			@Override
 			public void onAARequestFailure(final AAError e) {
-				spinner.dismiss();
+				if (!activity.isDestroyed()) {
+					spinner.dismiss();
+				}
 
 				Toast.makeText(activity, e.getMessage(),
 						Toast.LENGTH_LONG).show();
 				// A request failure shows an error dialog but does not reopen the login dialog.
-				dialog.show(e.getTitle(), e.getMessage());
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					dialog.show(e.getTitle(), e.getMessage());
+				}
 			}
 		});
 	}
